Tapping Create on the new-role screen always sends a request, whatever is in the name box. A blank or all-spaces name goes to the server, and a second tap before the answer arrives sends a second request. The button also looks the same whether or not a tap would do anything. Create should send nothing while the name is blank, showing the name tip instead, and nothing while an earlier request is still waiting. The name should go out without surrounding spaces. The button should look disabled whenever a tap cannot act. After an error answer, Create should work again.

Today the release handler does one thing when the finger comes up on the create button. It clears `loginHandler.createRoleEnable`, calls `loginHandler.reqCreateRole(nameEdit.getInputStr(), gender)` and shows the waiting view. It never looks at the text first. If the box is empty, or holds only spaces, that string goes to the server as a role name. The only feedback is whatever error comes back, after a round trip and a waiting screen.

Nothing in this class stops a second request either. `down` is reset on every release, so pressing and releasing on create twice gives two calls to `reqCreateRole`, with the answer flag cleared again before the second one. The first answer can then be lost, or the server could be asked to create the same role twice. The waiting view may swallow taps, but that is probably outside this screen and I would rather not rely on it. The screen itself should know whether it has a request outstanding.

The paint code has only two states for the create button: pressed (`0x66bb6a`) and normal (`0x2e7d32`). A user has no way to tell that a tap would be pointless. The gender buttons need nothing new, because picking a gender is always allowed.

My plan has three parts. First, a `creating` field marks a request that has been sent and not yet answered with an error. Second, a small `trimmedName()` returns the box's text without surrounding spaces. It treats a null from `getInputStr()` as empty, since a freshly built edit box may well return null rather than "". Third, a `canCreate()` is true only when nothing is pending and the trimmed name is not empty. Paint and the release handler both use these, so the button's look and its behaviour cannot drift apart.

In the release handler, the create branch first returns quietly if `creating` is set. Next it checks the trimmed name. If the name is empty, it shows a message built from `Strings.getString(R.string.login_create_tip)` through the same `MessageManager`/`MessageItem` path that `doing` already uses for server errors, and returns. That string is already the hint in the name box, so the user sees the same wording that told them what to type, and no new resource is needed. Otherwise it sets `creating`, clears `createRoleEnable` as before, sends the trimmed name and shows the waiting view. The existing comment about clearing the flag before the request still holds and stays where it is.

I considered disabling the hit test instead, so that `itemAt` never returns 2 while Create cannot act. I rejected it. A tap on a grey button would then do nothing visible at all, and a tap with a blank name should explain itself. Keeping the hit test as it is also leaves the press-then-release rule untouched for every button.

The important part is when `creating` goes back to false. In `doing`, the error branch cancels the waiting view and shows `createRoleError`. That is where it must clear, so the user can fix the name and try again. The success branch goes on to `reqRoleLogin` with the role at index `roleCount - 1` of the handler's list, and I leave `creating` set there on purpose. The screen is now logging in, and a fresh Create during that time would make a second role. `init` also sets `creating` to false, so a reused or re-entered screen does not start out locked.

Paint computes one colour for the create button. It is grey `0x777777` when `canCreate()` is false, the pressed colour when `down == 2`, and the normal colour otherwise. The two existing literals move into named constants next to the new grey, so all three colours sit together. The grey takes precedence over the pressed colour, because a press on a button that cannot act should not look like it is about to do something. `canCreate()` runs on every frame. It only reads and trims a string of at most ten characters, the limit given to the `EditTextShow`, so it costs next to nothing.

Trimming changes what the server receives for names with outer spaces, and that is intended: " Ann " now goes as "Ann". Inner spaces stay exactly as typed, so "A nn" is still sent as "A nn". I do not add any other checks, such as allowed characters or a minimum length. Those rules belong to the server, and `createRoleError` already carries its verdict back to the user.

Some worked cases. With the box holding three spaces and gender 0, a release on create today sends "   " with gender 0 and shows the waiting view. Afterwards it adds the tip message, sends nothing, leaves `creating` false and does not touch `createRoleEnable`. The button is grey the whole time. With " Ann " and gender 1, today the server gets " Ann "; afterwards it gets "Ann" and 1, `creating` becomes true and the button turns grey until the answer arrives. If that answer is an error, `doing` clears `creating`, cancels the waiting view and shows the error, and the button is green again. A second release on create while the first request is waiting now returns before reaching `reqCreateRole`, so only one request is ever in flight.

Callers are unaffected. Another screen builds this view with the no-argument constructor and shows it, and the tests only check that it is the top screen. Neither the constructor nor any non-private member changes. The request method, its argument order and the answer flags the handler sets all stay as they are. Only the content of the name argument is trimmed, and blank names are no longer sent. The header comment at the top of the class describes Create as always sending the name, so I rewrite it to mention the blank-name tip, the single pending request and the grey state.

A test through the harness driver should pin down four things. A blank or space-only name produces no create request and one message. " Ann " is sent as "Ann". Two quick taps on create produce a single request. After the handler reports an error (`createRoleEnable` true with a non-zero `createRoleOption`) and a `doing` tick runs, a further tap sends again. It would also help to check that after a successful answer a further tap sends nothing, since that is the case most likely to regress if someone later moves the reset of `creating` into both branches.

@@ -1,8 +1,10 @@
 /*
  * A screen for a new role's name and gender. A tap acts only when the finger goes down and comes
- * up on the same button. Create sends the name and gender and shows the waiting view. doing then
- * reads the handler's answer flag: on success it logs in with a role from the handler's list, and
- * otherwise it closes the waiting view and shows the error.
+ * up on the same button. Create sends the trimmed name and gender and shows the waiting view, but
+ * only when the name is not blank and no earlier request is still unanswered; a blank name shows
+ * the name tip instead, and the button is drawn grey while it cannot act. doing then reads the
+ * handler's answer flag: on success it logs in with a role from the handler's list, and otherwise
+ * it closes the waiting view, shows the error and lets Create act again.
  */
 package com.evrabex.welcome;
 
@@ -30,6 +32,13 @@
     private byte gender;
     /** What the finger went down on: 0/1 a gender, 2 create, 3 back, -1 nothing. */
     private int down = -1;
+    /** Colours of the create button: normal, pressed, and unable to act. */
+    private static final int CREATE_COLOR = 0x2e7d32, CREATE_DOWN_COLOR = 0x66bb6a, CREATE_OFF_COLOR = 0x777777;
+    /**
+     * True from the moment a create request is sent until its answer is an error. A successful
+     * answer leaves it set, as the screen then goes on to log in and must not create again.
+     */
+    private boolean creating;
 
     public CreateRoleView() {
     }
@@ -41,6 +50,7 @@
         nameEdit.setBackGroundColor(0xffffffff);
         nameEdit.setTextColor(0xff000000);
         nameEdit.setHintStr(Strings.getString(R.string.login_create_tip), 0xff888888);
+        creating = false;
     }
 
     @Override
@@ -55,6 +65,8 @@
                 // clearing roleLoginEnable for that reply.
                 ConnPool.getRoleHandler().reqRoleLogin(loginHandler.roleVoList.get(loginHandler.roleCount - 1).id);
             } else {
+                // The request failed, so the user may correct the name and try again.
+                creating = false;
                 WaitingShow.cancel();
                 MessageManager.getInstance().addMessageItem(new MessageItem(loginHandler.createRoleError));
             }
@@ -70,8 +82,10 @@
             drawButton(g, genders[i], genderX(i), GENDER_Y, GENDER_W, GENDER_H,
                     gender == i ? 0xe08a1e : 0x2d5f8f);
         }
+        // Grey wins over the pressed colour: a press on a button that cannot act shows no change.
+        int createColor = !canCreate() ? CREATE_OFF_COLOR : down == 2 ? CREATE_DOWN_COLOR : CREATE_COLOR;
         drawButton(g, Strings.getString(R.string.login_create_btn), CREATE_X, CREATE_Y, 150, 60,
-                down == 2 ? 0x66bb6a : 0x2e7d32);
+                createColor);
     }
 
     private static void drawButton(Graphics g, String s, int x, int y, int w, int h, int color) {
@@ -84,6 +98,17 @@
 
     private static int genderX(int i) {
         return 250 + i * 160;
+    }
+
+    /** The name as it would be sent: the edit box's text without surrounding spaces. */
+    private String trimmedName() {
+        String name = nameEdit.getInputStr();
+        return name == null ? "" : name.trim();
+    }
+
+    /** Whether a tap on create would send a request now. */
+    private boolean canCreate() {
+        return !creating && trimmedName().length() > 0;
     }
 
     /**
@@ -120,10 +145,21 @@
         if (item < 2) {
             gender = (byte) item;
         } else if (item == 2) {
+            // A request is already waiting for its answer: a second one could create a second role.
+            if (creating) {
+                return;
+            }
+            String name = trimmedName();
+            if (name.length() == 0) {
+                MessageManager.getInstance().addMessageItem(
+                        new MessageItem(Strings.getString(R.string.login_create_tip)));
+                return;
+            }
+            creating = true;
             // The flag is cleared before the request so that doing acts only on an answer that
             // arrives after it.
             loginHandler.createRoleEnable = false;
-            loginHandler.reqCreateRole(nameEdit.getInputStr(), gender);
+            loginHandler.reqCreateRole(name, gender);
             WaitingShow.show();
         } else {
             back();
